Reading the error body of a failed web service call is written out again each time a field is needed. The same JSON text is parsed up to three times for one toast, with several empty catch blocks. Have the body turned into an object in one place, with unreadable bodies handled the same way everywhere, while session-expiry detection and the error messages users see stay exactly as they are.

The failure branch of the request starts with an empty JSONObject, tries to overwrite it with response.obj() and swallows any exception. showErrorFromWs does the same job with less economy: it calls response.obj() inside one try to reach "res", inside a second to reach "msg", and inside a third to reach "err" when there is no res_provider. Each catch in showErrorFromWs covers two different situations at once, a body that is not JSON and a field that is absent, so a reader has to work out which one is meant every time.

I want to separate those two situations. A small private function in the companion object turns a Json into a JSONObject and yields an empty one when parsing fails. The companion is the right home because showErrorFromWs lives there and the instance code can call it too. Once there is always an object to work with, a missing field no longer needs an exception: optJSONObject, optString with a fallback and optJSONArray express it directly. I could keep the getters and only share the parsing, but then the try blocks around "res", "msg" and "err" would all have to stay, and they are most of the clutter.

Take the body {"msg":"Bad","err":[{"msg":"x"}]}. At present it is parsed three times, errMsg becomes "Bad" and errAry holds the single entry with "x". With the new lines it is parsed once and both variables hold the same values. For a body such as "<html>", all three attempts throw today, leaving the error_ws_unknown text and an empty array. Afterwards the shared function returns an empty object, optString gives back that same text, and errAry is again empty. In the failure branch, that same body still produces an object without "code", so isExpiredToken remains false.

The opt calls have to match the getters in the awkward cases too. If "res" is an array or a string, getJSONObject throws and the catch leaves an empty object; optJSONObject returns null and the fallback supplies an empty object. A numeric "msg" is converted to text by both getString and optString. One difference is that the unknown-error string is now looked up even when "msg" is present, which costs a resource read and has no visible effect. I leave the res_provider branch alone: its getters are strict and throw when "message" is missing, and softening that would change behaviour rather than tidy it.

The signature of showErrorFromWs is untouched, so screens such as registration and the splash activity keep calling it as they do. Tests should pin the toast text for four bodies: one with "msg" and "err", one with a res_provider message alongside "err", one valid object with neither field, and one that is not JSON. A further check that a non-JSON failure rejects without attempting a new login would cover the request side.

@@ -95,11 +95,7 @@
             }
 
             var isExpiredToken = false
-            var responseAsJson = JSONObject()
-            try {
-                responseAsJson = response.obj()
-            } catch (e: Exception) {
-            }
+            val responseAsJson = bodyAsObject(response)
 
             if(responseAsJson.has("code")) {
                 // The code is compared as a string, so the build constant is converted before
@@ -187,24 +183,26 @@
 
     companion object {
         /**
+         * The body as an object, or an empty object when the content is not a JSON object.
+         */
+        private fun bodyAsObject(response: Json): JSONObject {
+            return try {
+                response.obj()
+            } catch (e: Exception) {
+                JSONObject()
+            }
+        }
+
+        /**
          * The message is "msg", or a generic unknown-error string, followed by bullet lines. A
          * res.res_provider message takes precedence; otherwise each entry of the top-level "err"
          * array adds its "msg". For {"msg":"Bad","err":[{"msg":"x"}]} the toast shows "Bad\n-
          * x\n".
          */
         fun showErrorFromWs(ctx: Activity, response: Json) {
-            var responseAsObject = JSONObject()
-            try {
-                responseAsObject = response.obj().getJSONObject("res")
-            } catch (e: Exception) {
-            }
-
-            var errMsg = ""
-            try {
-                errMsg += response.obj().getString("msg")
-            } catch (e: Exception) {
-                errMsg += ctx.getString(R.string.error_ws_unknown)
-            }
+            val body = bodyAsObject(response)
+            val responseAsObject = body.optJSONObject("res") ?: JSONObject()
+            var errMsg = body.optString("msg", ctx.getString(R.string.error_ws_unknown))
 
             var errAry = JSONArray()
             if(responseAsObject.has("res_provider")) {
@@ -213,10 +211,7 @@
                 item.put("msg", message)
                 errAry.put(item)
             } else {
-                try {
-                    errAry = response.obj().getJSONArray("err")
-                } catch (e:Exception) {
-                }
+                errAry = body.optJSONArray("err") ?: JSONArray()
             }
             var errList = ""
             // For an empty array the range 0..-1 is empty, so only the main message is shown.
